A panel's subset-report flag can be unset. Code that needs a plain yes or no from it then dies with a bare NullPointerException that names neither the flag nor the panel. Callers should be able to ask for a definite answer and, when there is none, get a failure that says the flag is unset and identifies the panel. Reading the raw, possibly empty value must keep working as it does today.

The flag is held as a Boolean, every field starts null, and getSubSetReport hands back whatever is there. That is fine for code that copies the value along, but the panel validation assigns the result straight to a primitive boolean. With the flag unset, the unboxing throws a NullPointerException at the caller, and nothing in it says that a panel setting was never filled in, or for which panel. The object itself knows the assay id and the gene file name, so it is the best place to build a useful message.

The tempting fix is to let the getter return false for null. I reject that because the same validation uses the flag to decide whether a gene file must be present, so a forgotten flag would quietly skip that check. Throwing from the getter is no better: anything that merely copies or maps the properties, probably including bean or JSON mapping, would start failing on a half-filled panel. So getSubSetReport and setSubSetReport stay as they are, and I add requireSubSetReport beside them, which returns a primitive boolean or throws IllegalStateException. The name avoids the get and is prefixes on purpose, so that property-based mappers do not take it for another property.

The message has to identify the panel even when it is incomplete. The assay id is the best handle, but it can be null too, probably for a panel that is not saved yet. In that case I fall back to the gene file name, and if that is also null the text says that neither is known. A private helper, describePanel, makes that choice, so building the message cannot itself fail on a missing value.

Take a panel with assay id 42 and no flag. Today, assigning getSubSetReport() to a boolean gives a NullPointerException, and it still will. Calling requireSubSetReport() gives an IllegalStateException reading "The subset report flag is not set for the panel of assay 42". With the flag set to Boolean.FALSE, both routes give false. With no assay id and the gene file name "lung.txt", the message ends in "the panel with gene file lung.txt".

The class comment says that nothing is validated, which stops being true of the class as a whole, so I narrow it to the getters and setters and mention the one checking method. Existing callers gain the clearer failure only once they switch to the new method; the panel validation is the obvious first one, and that is a separate step. Tests should pin true and false passing through, the three forms of the message, and getSubSetReport still returning null for an unset flag, since that last point is what protects code that only copies the value.

@@ -2,9 +2,10 @@
  * Holds the reference and annotation inputs for one assay panel: an assay id, five
  * uploaded-content descriptors (genome and fusion references, and panel, fusion and hotspot BED
  * files), a gene file given as a string with its name, and a subset-report flag. Each property is
- * a plain field with a getter and setter, so nothing is validated or derived, and every field
- * starts null. Because the class is Serializable, serializing an instance needs each non-null
- * ContentuploadDto it holds to be serializable too.
+ * a plain field with a getter and setter that validate and derive nothing, and every field
+ * starts null. Only requireSubSetReport checks a value: it refuses an unset flag with a message
+ * that identifies the panel. Because the class is Serializable, serializing an instance needs
+ * each non-null ContentuploadDto it holds to be serializable too.
  */
 package com.taldetec.dx.ionreporter.ir.services.model;
 
@@ -94,6 +95,32 @@
 		return subSetReport;
 	}
 
+	/**
+	 * Returns the subset-report flag for code that needs a definite answer. An unset flag is
+	 * reported rather than read as false, which could hide a missing gene file.
+	 *
+	 * @throws IllegalStateException if the flag has not been set
+	 */
+	public boolean requireSubSetReport() {
+		if (subSetReport == null) {
+			throw new IllegalStateException("The subset report flag is not set for " + describePanel());
+		}
+		return subSetReport;
+	}
+
+	/**
+	 * Names this panel in error messages by the first identifying value that is set.
+	 */
+	private String describePanel() {
+		if (assayId != null) {
+			return "the panel of assay " + assayId;
+		}
+		if (geneFileName != null) {
+			return "the panel with gene file " + geneFileName;
+		}
+		return "a panel with no assay id or gene file name";
+	}
+
 	public void setSubSetReport(Boolean subSetReport) {
 		this.subSetReport = subSetReport;
 	}
